Choosing chemicals to stock-check means marking rows as selected or not, but the list can only redraw a row completely, refilling every text even though just its colors differ. Let the screen refresh only the selected look of one row, addressed by its place in the data, and leave its texts alone. Ordinary refreshes must keep drawing the whole row as they do today.

The only binding code here is `convert(holder, item)`. It picks colors from `item.type` and then goes straight on to fill `chemicalName`, `casNum`, `chemicalPurity` and the remaining fields. The two jobs sit in one function, so a screen that flips `type` on one item has no way to ask for the colors alone. A plain item change also usually makes `RecyclerView` cross-fade the row with its default animator, which is a lot of movement for a tap that changes a background and some text colors.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a second `convert` overload that takes `payloads`. I split the present body at its natural seam, with the colors in `bindSelection` and the texts in `bindDetails`. The full `convert` calls both in the same order as now, so a normal bind gives the same result. The payload overload calls only `bindSelection`. Repainting the views directly from the activity would be the alternative, but it would duplicate the color rules outside the adapter and miss rows that are off screen.

I keep the payload constant private and expose `notifySelectionChanged(position)` instead, so callers cannot pass a mistyped marker. Its position is an index into the data, while `notifyItemChanged` counts header views too, so the method adds `headerLayoutCount`. For data position 3 with no header it notifies position 3, and with one header it notifies position 4. The method does not change `type` itself; the caller sets the flag first and then asks for the refresh.

Take an item whose `type` has just become false and whose `casNum` is null. Today any rebind turns `applyNum` and the other texts black, then sets `chemicalName` again and writes an empty string into `casNum`. After `notifySelectionChanged`, the colors turn black in the same way, but neither text is written again. If a plain notification for the same row arrives in the same pass, `RecyclerView` drops the payload and performs a full bind, so changed data is not lost. A payload other than this one is ignored, which matches the library's empty default for that overload.

`WarehousingActivity` creates the adapter with `InventoryListAdapter(this)`, and that constructor stays as it is. The activity benefits only once it calls the new method where it toggles a row, and that place still has to be checked. The header comment says that each bind also fills the fields, which would no longer hold for a selection refresh, so it needs rewording. A test should bind a row fully, change both `type` and `chemicalName` on its item, send the selection refresh, and check that the colors follow while the old name stays. A plain notification afterwards should show the new name.

@@ -1,6 +1,7 @@
 /*
  * Shows HxpStockWaitListBean entries as selectable rows for choosing chemicals to stock-check.
- * Each bind first applies selected or plain colors from the item's type flag. It then fills name,
+ * A selection refresh applies only the selected or plain colors from the item's type flag. A full
+ * bind applies those colors first. It then fills name,
  * CAS number, purity, specification, owner and available amount. The owner and amount are derived
  * from other fields rather than copied.
  */
@@ -17,7 +18,29 @@
  * 盘点化学品选择列表
  */
 class InventoryListAdapter(private val ct: Context) : BaseQuickAdapter<HxpStockWaitListBean, BaseViewHolder>(R.layout.item_inventory_list) {
+    companion object {
+        // Marks a change to the type flag alone, so the texts of the row are left as they are.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * 仅刷新某一行的选中状态
+     * position is an index into data, without header views. Set the item's type before calling.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HxpStockWaitListBean) {
+        bindSelection(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HxpStockWaitListBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: HxpStockWaitListBean) {
         // Both branches touch the cont background and the same six text views, so a recycled row
         // is fully repainted either way.
         if (item.type) {//选中状态
@@ -37,6 +60,9 @@
             holder.setTextColor(R.id.belonging_person, ContextCompat.getColor(ct, R.color.black))
             holder.setTextColor(R.id.applyNum, ContextCompat.getColor(ct, R.color.black))
         }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: HxpStockWaitListBean) {
         holder.setText(R.id.chemicalName, item.chemicalName.toString())
         if (item.casNum != null) holder.setText(R.id.casNum, item.casNum.toString()) else holder.setText(R.id.casNum, "")
         if (item.chemicalPurity != null) holder.setText(R.id.chemicalPurity, item.chemicalPurity.toString()) else holder.setText(R.id.chemicalPurity, "")
